A sender's subscription history can only be read in pages by counting rows from the newest. When a message is stored between two page loads, every position moves, so the next page repeats a message already on screen. Messages with the same message_ctime also have no defined order, so neither page borders nor the latest message are settled for them. Make it possible to continue a sender's history from a message already held, towards older or newer ones, without repeats or gaps. Every read should order equal times by message_id. Existing calls must keep working.

The paged read takes a sender, an offset and a limit, and sorts by message_ctime descending. The offset is a distance from the newest row, and the newest end is exactly where this table grows. The subscription screen works out its offset as a page number times its page size, so it relies on no row being added at the top between two loads.

An example shows the slip. A sender has m1 to m5 with times 100 to 500, and the page size is 2. Offset 0 gives m5 and m4. Now m6 arrives with time 600 and is stored. Offset 2 now gives m4 and m3, so m4 appears a second time. With two arrivals, the whole second page repeats the first. Nothing in the query can prevent this, because an offset does not say which row the reader stopped at.

The second weakness is the sort key. All four queries sort on message_ctime alone, and SQL leaves the order of equal keys open. If two messages carry time 700 and a page border falls between them, two separate queries are free to arrange them differently, and one message may then show twice while the other never shows. The latest-item reads have the same gap: with a tie at the top, which message counts as the latest is undefined.

So I want two things: one total order used by every read, and reads that start from a message instead of a position. The order comes first, because starting from a message only makes sense if each row has exactly one place. I add message_id as the second key, also descending, and keep the clause in ORDER_NEWEST_FIRST so that the four existing queries and the new ones cannot drift apart. I don't need message_id to reflect arrival order; it only has to differ between messages. It is one of the columns written for every row and is probably the unique key, which still has to be checked against the table definition.

For the older direction I add getSubscriptionMsgListBefore, which takes the last message held and a limit. In the example, passing m4 with limit 2 selects rows below time 400 and returns m3 and m2, whether or not m6 has been stored in the meantime. The anchor itself is excluded because the comparison is strict.

Comparing the time alone would be simpler but wrong. Take x1, x2 and x3, all with time 700, and a page size of 2. The first page is x3 and x2. Asking for times below 700 loses x1, and asking for times up to 700 brings x3 and x2 back. The condition therefore accepts a smaller time, or an equal time with a smaller message_id, which gives exactly x1 and then whatever is older. SQLite also has a row-value form for comparing both columns at once, but older Android releases ship an SQLite without it, so I spell the condition out with an or.

The newer direction, getSubscriptionMsgListAfter, needs more care. Suppose the anchor is m2, the limit is 2, and m3, m4 and m5 are newer. Sorting newest first and cutting at 2 gives m5 and m4, and a caller that continues from m5 never sees m3. The query has to pick the rows nearest to the anchor, so the inner select sorts oldest first and takes m3 and m4, and an outer select turns them round to m4 and m3. Continuing from m4 then yields m5. I prefer the nested select to reversing the list in Java, since it makes no assumption about the list that queryRaw returns, and the selected columns are the same ones.

Both directions share one helper for the condition, with the comparison operator as its only difference. Writing it twice would invite a version where one side changes and the other does not. The sender comes from the anchor's own fromid instead of a separate argument, so a caller cannot combine a message from one sender with the id of another. The shop and message type limits still come from appendCondition, like in every other read.

The anchor's values go into the SQL as quoted literals, in the same form in which the table's other values are compared. SQLite applies the column's type affinity to a literal it is compared with, so a numeric message_ctime column compares as a number and a text column as text. In both cases the comparison agrees with how the same column is sorted, and that agreement is what the paging depends on. If message_id is text, then m10 sorts below m9. That looks odd, but it does no harm, because the id only breaks ties and both places treat it alike.

Some edge cases follow from using values instead of positions. The anchor does not have to be in the table any more: if its row has gone, its time and id still mark the same spot. If nothing lies beyond it, no row matches. A negative limit means no limit in SQLite, so the newer read can fetch everything that has arrived in one call, and I note that in the comment. A message that arrives late with a time older than the anchor is not returned by the newer read, because it belongs further down the list; the older read finds it there if the caller has not yet passed that point.

The offset read stays, with the same signature and the same meaning of offset and limit. The subscription screen keeps calling it and gets the same rows, except that ties now fall in a fixed order. It still shifts when messages arrive between loads, so I say so in a comment beside the query and point to the new read. Moving the screen over is a separate step. The screen also casts the result to ArrayList, and the new reads hand back whatever queryRaw gives, so that cast should hold for them as well.

The latest-item reads keep limit 0,1 and differ only for ties: of two messages with time 700 and ids a1 and a2, a2 is now always chosen. The subscriber list asks for the latest item of each sender, so its preview then agrees with the first row of that sender's history. The comment beside the shop-wide query and the summary at the top both describe sorting by message_ctime only, so both need the second key added.

Tests should pin down the behaviours that are easy to break. One stores m1 to m5, reads a page, stores m6, and checks that continuing from m4 gives m3 and m2. One uses several messages with equal times and walks them with limit 1 in each direction, expecting every id once. One checks that the newer read with a limit below the number of newer rows returns the nearest ones, newest first. A last one mixes in a second sender with overlapping times and checks that none of its messages appear.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads subscription messages for the signed-in user's shop with raw SQL on the
  * inherited table, dao and dbHelper. Every read starts from appendCondition, which limits rows to
- * the current shop_id and message_type 107. Reads can then add a fromid filter, and they sort
- * newest first by message_ctime. replaceSubscriptionMsgList upserts a batch in one transaction.
+ * the current shop_id and message_type 107. Reads can then add a fromid filter, and they return
+ * rows newest first by message_ctime, with equal times ordered by message_id. A sender's history
+ * can be read by offset or continued from a message that the caller already holds.
+ * replaceSubscriptionMsgList upserts a batch in one transaction.
  * Every value placed between single quotes goes through escape.
  */
 package com.wellatra.seltelor.database.operation;
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class SubscriptionMsgOperation extends BaseOperation<SubscriptionMsgContent> {
+
+    /**
+     * Order of every returned list. message_id settles the order of messages that share a
+     * message_ctime, so each row has one fixed place.
+     */
+    private static final String ORDER_NEWEST_FIRST = " order by message_ctime desc, message_id desc";
+
+    /**
+     * Exact reverse of ORDER_NEWEST_FIRST, used to pick the rows that directly follow a message.
+     */
+    private static final String ORDER_OLDEST_FIRST = " order by message_ctime asc, message_id asc";
 
     /**
      * return query append
@@ -39,15 +52,61 @@
     }
 
     public List<SubscriptionMsgContent> getSubscriptionMsgList(String fromid) {
-        String sql = "select * from " + tableName + appendCondition() + " and fromid = '" + escape(fromid) + "' order by message_ctime desc";
+        String sql = "select * from " + tableName + appendCondition() + " and fromid = '" + escape(fromid) + "'" + ORDER_NEWEST_FIRST;
         return queryRaw(sql);
     }
 
     public List<SubscriptionMsgContent> getSubscriptionMsgList(String fromid, int offset, int limit) {
         // LIMIT comes before OFFSET, which skips rows of the newest-first order: offset 20 with
         // limit 10 gives this sender's 21st to 30th newest messages.
-        String sql = "select * from " + tableName + appendCondition() + " and fromid = '" + escape(fromid) + "' order by message_ctime desc limit " + limit + " offset " + offset;
-        return queryRaw(sql);
+        // The offset counts from the newest row, so it shifts when newer messages are stored
+        // between two calls. getSubscriptionMsgListBefore continues from a message instead.
+        String sql = "select * from " + tableName + appendCondition() + " and fromid = '" + escape(fromid) + "'" + ORDER_NEWEST_FIRST + " limit " + limit + " offset " + offset;
+        return queryRaw(sql);
+    }
+
+    /**
+     * Returns the messages of the anchor's sender that come directly after the anchor in the
+     * newest-first list, that is the next older ones. Passing the last message of one page gives
+     * the next page, whatever has been stored in the meantime.
+     *
+     * @param anchor message to continue from, not included in the result
+     * @param limit  maximum number of messages, a negative value means no limit
+     */
+    public List<SubscriptionMsgContent> getSubscriptionMsgListBefore(SubscriptionMsgContent anchor, int limit) {
+        String sql = "select * from " + tableName + appendCondition() + appendAnchorCondition(anchor, "<") + ORDER_NEWEST_FIRST + " limit " + limit;
+        return queryRaw(sql);
+    }
+
+    /**
+     * Returns the messages of the anchor's sender that are next newer than the anchor. The result
+     * is sorted newest first, so its first message is the anchor for the following call.
+     *
+     * @param anchor message to continue from, not included in the result
+     * @param limit  maximum number of messages, a negative value means no limit
+     */
+    public List<SubscriptionMsgContent> getSubscriptionMsgListAfter(SubscriptionMsgContent anchor, int limit) {
+        // The inner select runs oldest first so that limit keeps the rows nearest to the anchor.
+        // Cutting the newest-first order instead would leave a gap right after the anchor.
+        String nearest = "select * from " + tableName + appendCondition() + appendAnchorCondition(anchor, ">") + ORDER_OLDEST_FIRST + " limit " + limit;
+        String sql = "select * from (" + nearest + ")" + ORDER_NEWEST_FIRST;
+        return queryRaw(sql);
+    }
+
+    /**
+     * Limits rows to the anchor's sender and to one side of the anchor: "<" keeps older messages
+     * and ">" keeps newer ones. The anchor itself never matches.
+     */
+    private String appendAnchorCondition(SubscriptionMsgContent anchor, String comparison) {
+        String ctime = "'" + escape(anchor.getMessage_ctime()) + "'";
+        StringBuffer sb = new StringBuffer();
+        sb.append(" and fromid = '" + escape(anchor.getFromid()) + "'");
+        // Messages that share the anchor's message_ctime are told apart by message_id, the same
+        // way the order constants do it.
+        sb.append(" and (message_ctime " + comparison + " " + ctime);
+        sb.append(" or (message_ctime = " + ctime);
+        sb.append(" and message_id " + comparison + " '" + escape(anchor.getMessage_id()) + "'))");
+        return sb.toString();
     }
 
     /**
@@ -107,8 +166,9 @@
         // Returns null when dao is absent, when no row matches, or when the query throws. limit
         // 0,1 takes a single row from offset 0.
         if (dao != null) {
-            // Sorting by message_ctime descending makes the first row the newest for this shop.
-            String sql = "select * from " + tableName + appendCondition() + " order by message_ctime desc limit 0,1;";
+            // Sorting newest first makes the first row the newest for this shop. If several share
+            // the newest message_ctime, the one with the highest message_id is taken.
+            String sql = "select * from " + tableName + appendCondition() + ORDER_NEWEST_FIRST + " limit 0,1;";
             try {
                 List<SubscriptionMsgContent> list = queryRaw(sql);
                 if (list != null && list.size() != 0) {
@@ -127,7 +187,7 @@
     public SubscriptionMsgContent getLastestItem(String fromId) {
         SubscriptionMsgContent subscriptionMsgContent = null;
         if (dao != null) {
-            String sql = "select * from " + tableName + appendCondition() + " and fromid = '" + escape(fromId) + "' order by message_ctime desc limit 0,1;";
+            String sql = "select * from " + tableName + appendCondition() + " and fromid = '" + escape(fromId) + "'" + ORDER_NEWEST_FIRST + " limit 0,1;";
             try {
                 List<SubscriptionMsgContent> list = queryRaw(sql);
                 if (list != null && list.size() != 0) {
